Calling resetBuffer() on a response that is still uncommitted has no effect on its output. It checks that the call is allowed and returns, so everything written so far stays. Code that starts a page, hits a problem and begins again therefore produces the abandoned text followed by the new text.

Please make resetBuffer() drop what was written through the response when the output is held in one of the standard in-memory streams or writers. Anything the target held beforehand must survive. Subclasses with other kinds of output need a way to take part; until they do, their output stays as it is today. Closed or committed responses must still refuse the call.

resetBuffer() today runs sanityCheck(), throws IllegalStateException with "Response already committed" if isCommitted() is true, and then ends. Its own comment says that it discards nothing. The servlet contract for this method is that the content of the buffer is cleared while status and headers stay, so a caller who gets a normal return has every reason to believe the earlier output is gone. Here it is not, and nothing signals that.

The cause is that the class does not hold on to what it would need. getOutputStream() passes the result of createOutputStream() straight into the ResettableServletOutputStream and keeps only that wrapper. getWriter() stores the underlying writer solely as closeable, for closing it later. When resetBuffer() runs, there is no typed reference to the place where the text actually ended up.

Take a subclass whose createWriter() returns a new StringWriter. The caller prints "Hello", calls resetBuffer() and prints "Error". Under the present lines the StringWriter ends with "HelloError", because the reset touches nothing. What I want is "Error", with the same PrintWriter still in the caller's hands.

One way would be to call createWriter() or createOutputStream() again and swap the target. I reject that because both are documented as being called only once, and a subclass probably keeps the object it created in order to read the result from it later. A second object would leave it reading the abandoned content. Emptying the existing target keeps every reference valid.

Another way is to leave the whole matter to subclasses and have them override resetBuffer(). They can do that now, but each would have to remember its own target. The class already receives the target from the create methods, so it is the right place to remember it, and the common in-memory types can be handled once.

So I add two protected discardOutput methods, one for OutputStream and one for Writer. They return whether the output was dropped. The defaults know ByteArrayOutputStream, StringWriter and CharArrayWriter, and return false for everything else without touching it. An output that has already gone to a file or a network connection cannot be taken back, so leaving it alone is the only honest default, and it is also what happens today.

I consider having resetBuffer() throw when the output cannot be dropped. That would be stricter, but it would turn calls that currently return normally into failures for any subclass with an unknown output type. I prefer to record the result in the existing finer logging, so that somebody looking into leftover text can see that the reset had no effect on the target.

A plain clear of the in-memory target is not quite right either. Nothing obliges a create method to return an empty object: it may hand out a buffer that somebody else has already written to, or put a prefix in first. That content was not written through this response, and wiping it would lose data that survives today. I therefore record the length of the target in outputStart at the moment it is obtained, and a reset goes back to that length.

With numbers: createWriter() returns a StringWriter that already holds "<p>", so outputStart is 3. After printing "Hello" the buffer has 8 characters. At present a reset leaves all 8. With the new code setLength gets the smaller of 3 and 8, and "<p>" remains. In the plain case outputStart is 0 and the buffer ends up empty.

StringWriter exposes its StringBuffer, so cutting it back is direct. ByteArrayOutputStream and CharArrayWriter only offer a full reset(), so for them I take a copy, reset, and write the leading part back. A stream that starts with 4 bytes and receives 10 more is copied as 14 bytes, reset, and given its first 4 again. The copy costs something, but only when a reset actually happens, so normal writing is not slowed down.

The target could also have been shortened behind the response's back, for instance by the subclass emptying its own buffer. Calling setLength(3) on an empty StringBuffer would then pad it with null characters, and writing 3 bytes from an empty array would fail. Taking the minimum of outputStart and the current length covers both cases.

A writer layered over a byte buffer, such as an OutputStreamWriter, deliberately counts as unknown. It can hold encoded bytes of its own that have not reached the stream below, so clearing only the lower buffer would let old text turn up afterwards. A subclass that builds such a chain knows all its layers and can override the writer variant. On the stream side, ResettableServletOutputStream probably passes each write straight to its target. That is still to be checked, because bytes held back there would survive a reset.

The order inside resetBuffer() matters. Both checks stay in front, so a closed or committed response throws before any content is touched. If neither a stream nor a writer has been obtained, there is nothing to drop and the method returns. Only one of targetStream and targetWriter is ever set, since getOutputStream() refuses once a PrintWriter exists and getWriter() refuses once a stream exists; one outputStart therefore serves both. close() has to let go of the two new references along with printWriter and outputStream, or a closed wrapper would keep a possibly large buffer alive. I leave the full reset() call out, since it also concerns status and headers and deserves its own decision.

Tests should pin down the "Hello" then "Error" sequence for all three in-memory types, each with an empty and with a prefilled target, and check that the stream or writer obtained before the reset still works after it. They should also cover a target shortened in between, a reset before any output is obtained, and an unknown writer type whose content stays put. A further case should flush first and assert that the exception comes and the text is untouched, and another should confirm that an overriding discardOutput receives exactly the object its create method returned.

@@ -4,10 +4,13 @@
 import com.ibm.wps.state.logging.Helper;
 import com.ibm.wps.state.streams.servlet.ResettableServletOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
@@ -159,11 +162,23 @@
      */
     private boolean isCommitted;
 
+    /**
+     * Length of the in-memory target at the time it was obtained from the subclass. Content up to
+     * this position was not written through this response and survives a reset.
+     */
+    private int outputStart;
+
     private ServletOutputStream outputStream;
 
     private Thread owningThread;
 
     private PrintWriter printWriter;
+
+    /** The stream returned by createOutputStream, null if no stream has been obtained. */
+    private OutputStream targetStream;
+
+    /** The writer returned by createWriter, null if no writer has been obtained. */
+    private Writer targetWriter;
 
     /**
      * Creates a new wrapper for the given servlet response.
@@ -209,6 +224,8 @@
         }
         printWriter = null;
         outputStream = null;
+        targetStream = null;
+        targetWriter = null;
         // Replace the wrapped response so that the original one is no longer
         // referenced or used by this wrapper.
         setResponse(NullHttpServletResponse.NULL_RESPONSE);
@@ -236,6 +253,54 @@
      * @throws IOException In case of any issue.
      */
     protected abstract Writer createWriter() throws IOException;
+
+    /**
+     * This method discards the output written to the given stream through this response. It is
+     * called by {@link #resetBuffer()} if the response is neither closed nor committed. The default
+     * implementation handles a {@link ByteArrayOutputStream} and leaves any other stream untouched.
+     * Subclasses that use a different kind of stream can override it.
+     * 
+     * @param aStream The stream returned by {@link #createOutputStream()}, never <code>null</code>.
+     * @return <code>true</code> if the output has been discarded, <code>false</code> if the stream
+     *         does not support this and still has its content.
+     */
+    protected boolean discardOutput(final OutputStream aStream) {
+        if (!(aStream instanceof ByteArrayOutputStream))
+            return false;
+        final ByteArrayOutputStream buffer = (ByteArrayOutputStream) aStream;
+        final byte[] content = buffer.toByteArray();
+        buffer.reset();
+        // The stream can only be cleared completely, so put back what it held initially.
+        buffer.write(content, 0, Math.min(outputStart, content.length));
+        return true;
+    }
+
+    /**
+     * This method discards the output written to the given writer through this response. It is
+     * called by {@link #resetBuffer()} if the response is neither closed nor committed. The default
+     * implementation handles a {@link StringWriter} and a {@link CharArrayWriter} and leaves any
+     * other writer untouched. Subclasses that use a different kind of writer can override it.
+     * 
+     * @param aWriter The writer returned by {@link #createWriter()}, never <code>null</code>.
+     * @return <code>true</code> if the output has been discarded, <code>false</code> if the writer
+     *         does not support this and still has its content.
+     */
+    protected boolean discardOutput(final Writer aWriter) {
+        if (aWriter instanceof StringWriter) {
+            final StringBuffer buffer = ((StringWriter) aWriter).getBuffer();
+            // The minimum avoids padding if the buffer has been shortened in the meantime.
+            buffer.setLength(Math.min(outputStart, buffer.length()));
+            return true;
+        }
+        if (aWriter instanceof CharArrayWriter) {
+            final CharArrayWriter buffer = (CharArrayWriter) aWriter;
+            final char[] content = buffer.toCharArray();
+            buffer.reset();
+            buffer.write(content, 0, Math.min(outputStart, content.length));
+            return true;
+        }
+        return false;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -265,6 +330,23 @@
     protected final int getOutputBufferSize() {
         // For example, a size of 0, 512 or -1 gives 1024, and 4096 gives 4096.
         return Math.max(DEFAULT_BUFFER_SIZE, bufferSize);
+    }
+
+    /**
+     * Returns the number of bytes or characters held by one of the in-memory targets that the
+     * default discardOutput methods support.
+     * 
+     * @param aTarget The stream or writer created by the subclass.
+     * @return The current length, 0 for any other kind of target.
+     */
+    private static int getOutputLength(final Closeable aTarget) {
+        if (aTarget instanceof ByteArrayOutputStream)
+            return ((ByteArrayOutputStream) aTarget).size();
+        if (aTarget instanceof StringWriter)
+            return ((StringWriter) aTarget).getBuffer().length();
+        if (aTarget instanceof CharArrayWriter)
+            return ((CharArrayWriter) aTarget).size();
+        return 0;
     }
 
     /** {@inheritDoc} */
@@ -280,8 +362,12 @@
                 throw new IllegalStateException("PrintWriter has already been obtained.");
             // createOutputStream runs only once, because outputStream stays non-null until close.
             final ResettableServletOutputStream stream = new ResettableServletOutputStream();
-            stream.reset(createOutputStream());
+            final OutputStream target = createOutputStream();
+            stream.reset(target);
             outputStream = stream;
+            // Remembered for resetBuffer, which has to reach the stream behind the wrapper.
+            targetStream = target;
+            outputStart = getOutputLength(target);
             // close() closes the resettable wrapper rather than the stream returned by
             // createOutputStream.
             closeable = stream;
@@ -307,6 +393,9 @@
             // directly, not this PrintWriter.
             printWriter = new ResponsePrintWriter(writer);
             closeable = writer;
+            // Remembered for resetBuffer, nothing has been written through this response yet.
+            targetWriter = writer;
+            outputStart = getOutputLength(writer);
             if (bIsLogging)
                 LOGGER.log(LOG_LEVEL, "Created a new print writer.");
         }
@@ -327,13 +416,27 @@
         return isCommitted || super.isCommitted();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The output is discarded by {@link #discardOutput(OutputStream)} or
+     * {@link #discardOutput(Writer)}. A stream or writer that has already been obtained from this
+     * response remains valid. Output that cannot be discarded is left as it is.
+     */
     @Override
     public void resetBuffer() {
-        // Discards nothing itself; it only enforces the not-closed and not-committed rules.
+        // Enforce the not-closed and not-committed rules before any content is touched.
         sanityCheck();
         if (isCommitted())
             throw new IllegalStateException("Response already committed");
+        // Nothing can have been written before a stream or writer has been obtained.
+        if (targetStream == null && targetWriter == null)
+            return;
+        // At most one of the two targets is set.
+        final boolean bIsDiscarded = targetStream != null ? discardOutput(targetStream)
+                : discardOutput(targetWriter);
+        if (bIsLogging)
+            LOGGER.log(LOG_LEVEL, "Buffer reset, output discarded: [{0}]", Boolean.valueOf(bIsDiscarded));
     }
 
     /**
